Once a user picks a day in the events calendar, there is no way back to the full list on that screen. Tapping the same day again just repeats the filter. The choice is also fragile: if campaigns or a new set of events arrive afterwards, the whole list reappears while the day still looks selected.

Tapping the filtered day again should deselect it and show everything. Until then, the chosen day should keep applying to whatever arrives, and a refreshed calendar should not contradict the list. Opening the screen should still start with the full list.

The calendar filter is a one-way action today. `selectedFromCalendar` deselects the day at `calendarAdapter.selectedPosition`, selects the tapped one and always ends in `presenter.filterEventsByDate(allEventItems, calendarList.date)`. When the tapped day is the one already selected, it is deselected and selected again, and the same filter runs a second time. No branch leads back to the unfiltered list, although `allEventItems` still holds it.

The second half of the problem is that nothing in the fragment records that a filter is active. `onEventsFetched` and `onCampaignsFetched` both finish with `presenter.showEvents`, whatever the user has picked. Suppose `allEventItems` holds five items, the user taps 14 March, and one campaign then arrives. The present code appends it and passes all six items to `showEvents`, so the list probably goes back to showing everything while 14 March is still marked in the calendar.

I want one piece of state for this, a nullable `filterDay`, and one function that decides what to show from it. With no day set, `showItemsForFilter` calls `presenter.showEvents(allEventItems)`. With a day set, it calls `presenter.filterEventsByDate(allEventItems, day.date)`. In the example, the campaign's arrival then leads to `filterEventsByDate` with six items and 14 March, so the list and the calendar agree. A second tap on 14 March sets `filterDay` to null, unmarks the day and passes the six items to `showEvents`.

The obvious alternative is to treat `calendarAdapter.selectedPosition` as the filter state, but it does not say the right thing. `showCalendarFilterItems` marks the first day as selected without applying any filter and without touching `selectedPosition`. A marked day therefore does not imply a filtered list, and the first tap on that initially marked day has to filter, as it does now. Only a separate field can tell that first tap from the second one. It also spares me from resetting `selectedPosition` after clearing: the next pick unmarks a day that is already unmarked, which is harmless.

I compare days by `date` and not by instance, because the calendar can deliver fresh `CalendarDay` objects for the same days. For a repeated tap on an unchanged calendar the comparison is trivially true. If `date` carries a time of day, two deliveries of the same day might not be equal. In that case the day counts as missing and the filter is dropped, which is a safe fallback.

A refreshed calendar needs care for that reason. `showCalendarFilterItems` replaces every day and marks index 0, which would contradict an active filter on another day. With a filter set, I look its date up in the new days. If 14 March was at index 3 and is now at index 2, index 2 is marked, the title comes from that day, and `selectedPosition` moves to 2 so that the next pick unmarks the right cell. If the date is gone, the first day is marked as usual, `selectedPosition` becomes 0, the filter is dropped and the full list comes back. With no filter set, the function behaves as it does today.

The fragment can outlive its view, so a field set in one view would still be there when the next one is created. I reset `filterDay` in `onViewCreated`, before `presenter.loadEvents()`, so each opening of the screen starts unfiltered. This also guards against a risk in the presenter: `showEvents` may be what leads to the calendar being set up, which I still have to check. With the reset, the first fetch for a new view always goes through `showEvents`, exactly as now.

The early return for a repeated tap sits at the top of `selectedFromCalendar`, before the existing select and deselect steps, so an ordinary pick still runs them unchanged. The month title stays as it is after clearing, because the calendar strip has not moved. The toggle relies on `CalendarAdapter` reporting taps on the selected day. The deselect-then-select sequence suggests that it does, but that should be confirmed in the adapter.

One limit stays in place. `onCampaignsFetched` and a tap still read `allEventItems`, so a tap before any events have arrived throws as it does today. Clearing adds no new way to reach that, since a filter can only be active after a tap that already needed the list. The public surface is also unchanged: `NavigationContainerFragment` creates the screen through `newInstance()` and calls `onBackPressed()`, and neither is involved.

A test with a mocked presenter should pin the sequence. The first tap on a day calls `filterEventsByDate`, the second calls `showEvents` with the full list and leaves the day unmarked, and a third filters again. Further cases should deliver campaigns and then events while a day is active and expect `filterEventsByDate` both times. For the calendar, one case should move the filtered date to another index and one should remove it. Finally, recreating the view should give an unfiltered first fetch.

@@ -3,8 +3,8 @@
  * filters them. onAttach keeps the host as the NavigationRouter. onCreate builds the presenter and
  * managers from the presentation component and then the adapters. onViewCreated wires the list and
  * asks the presenter for events. Fetched events, and later campaigns, are kept in allEventItems
- * and handed back to presenter.showEvents, and showEventItems puts a list on screen. Picking a
- * calendar day re-filters allEventItems through the presenter.
+ * and handed back to the presenter, and showEventItems puts a list on screen. Picking a calendar
+ * day re-filters allEventItems through the presenter, and picking that day again clears the filter.
  */
 package com.landerel.maf.screens.events
 
@@ -52,6 +52,11 @@
      * before a non-null event list arrives.
      */
     private lateinit var allEventItems: ArrayList<EventListItems.EventListItem>
+    /**
+     * Day the list is filtered by, or null while everything is shown. The calendar marks its first
+     * day without filtering, so a marked day alone does not mean that a filter is active.
+     */
+    private var filterDay: CalendarDay? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -123,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; every new view starts with the full list.
+        filterDay = null
         initViews()
         bindViews()
         // Requested only after the RecyclerView has its adapter, so fetched results have somewhere
@@ -174,32 +181,58 @@
             // Replaces any earlier list, so campaigns appended before a later event fetch are
             // lost.
             allEventItems = items
-            presenter.showEvents(items)
-        }
-    }
-
-    /**
-     * Campaigns are appended after the events in the same list, which is then shown again in full.
+            showItemsForFilter()
+        }
+    }
+
+    /**
+     * Campaigns are appended after the events in the same list, which is then shown again, still
+     * narrowed to the picked day if there is one.
      */
     override fun onCampaignsFetched(it: ArrayList<Campaign>) {
         allEventItems.addAll(it)
-        presenter.showEvents(allEventItems)
-    }
-
-    /**
-     * An empty list leaves the calendar untouched; otherwise the days are replaced, the first is
-     * marked selected and its month and year become the title.
+        showItemsForFilter()
+    }
+
+    /**
+     * Shows allEventItems for filterDay, or in full when no day is picked.
+     */
+    private fun showItemsForFilter() {
+        val day = filterDay
+        if (day == null) {
+            presenter.showEvents(allEventItems)
+        } else {
+            presenter.filterEventsByDate(allEventItems, day.date)
+        }
+    }
+
+    /**
+     * An empty list leaves the calendar untouched; otherwise the days are replaced. The day being
+     * filtered by stays marked if the new days contain it; if not, the filter is dropped and the
+     * first day is marked. The marked day's month and year become the title.
      */
     override fun showCalendarFilterItems(calendarList: ArrayList<CalendarDay>) {
         if (calendarList.isNotEmpty()) {
-            setDateTitleText(calendarList[0])
+            // -1 when no filter is active or the filtered day is not among the new days.
+            val filteredIndex = filterDay?.let { day ->
+                calendarList.indexOfFirst { it.date == day.date }
+            } ?: -1
+            val markedIndex = maxOf(filteredIndex, 0)
+            setDateTitleText(calendarList[markedIndex])
             calendarAdapter.days.apply {
                 clear()
                 addAll(calendarList)
             }
             if (calendarAdapter.days.isNotEmpty()) {
-                calendarAdapter.days[0].isSelected = true
+                calendarAdapter.days[markedIndex].isSelected = true
                 calendarAdapter.notifyDataSetChanged()
+            }
+            if (filterDay != null) {
+                calendarAdapter.selectedPosition = markedIndex
+                if (filteredIndex < 0) {
+                    filterDay = null
+                    showItemsForFilter()
+                }
             }
         }
     }
@@ -234,9 +267,18 @@
 
     /**
      * Filtering always starts from allEventItems, not from the list on screen, so choosing one day
-     * after another never narrows an already filtered list.
+     * after another never narrows an already filtered list. Choosing the day already filtered by
+     * deselects it and shows the full list again.
      */
     override fun selectedFromCalendar(position: Int, calendarList: CalendarDay) {
+        if (filterDay?.let { it.date == calendarList.date } == true) {
+            filterDay = null
+            calendarAdapter.days[position].isSelected = false
+            calendarAdapter.notifyItemChanged(position)
+            showItemsForFilter()
+            return
+        }
+
         //deselect old position
         calendarAdapter.selectedPosition?.let {
             calendarAdapter.days[it].isSelected = false
@@ -248,7 +290,8 @@
         calendarAdapter.notifyItemChanged(position)
         calendarAdapter.selectedPosition = position
         setDateTitleText(calendarList)
-        presenter.filterEventsByDate(allEventItems, calendarList.date)
+        filterDay = calendarList
+        showItemsForFilter()
     }
 
     override fun scrollToItem(event: String?) {
